When the live socket is closed and replaced, for example on a quick pause and resume or after a stalled heartbeat, late events from the old socket are handled as if they came from the new one. The new socket can lose its heartbeat, stay open after the user leaves, or run alongside a second one that delivers the same updates again. Only the socket currently in use should affect status, retries, timestamps and published messages; anything a closed socket still reports should be ignored. This must also hold when app, timer and socket events coincide. Retry limits, heartbeat intervals and messages to the server stay unchanged.

The syncer keeps one set of state for whichever socket happens to exist: `webSocket`, `pingInterval` and `pongTimeout` are fields of the whole object, and `connect` passes `this` as the listener for every socket it opens. The callbacks receive a `webSocket` argument, but `onClosed` never compares it with the field. An event from a socket that has been given up is therefore treated as news about its replacement.

The order of calls makes this easy to reach. `disconnect` calls `close(CLOSE_NORMAL, null)` and then `cleanUp`, which sets `webSocket` to null straight away, so the next `connect` is free to open a new socket. OkHttp's close is asynchronous: it sends a close frame and reports `onClosed` only when the peer has answered. In between, the syncer may already have moved on to the next socket.

Take a pause followed quickly by a resume, with socket A open. The pause closes A and clears the field, and the resume stores socket B. Then `onClosed` arrives for A with code 1000. Today it runs `cleanUp`, which sets `webSocket` to null although B is in use. The code equals `CLOSE_NORMAL`, so no retry follows, but the harm is done: when B opens, `ping` returns at its null check and B never gets a heartbeat. At the next pause, `webSocket?.close` does nothing because the field is null, so B stays open, and the following resume opens a third socket next to it.

The stalled heartbeat is the other route. If a ping at t=0 has no pong by t=10, the `pongTimeout` callback calls `forceReconnect` and A is replaced by B. A dead link is unlikely to answer the close frame, so OkHttp eventually gives up on A and reports a failure. The listener callbacks feed `attemptReconnect`, so that failure can start another connection while B is healthy. With `numRetries` at 0 after a message from B, that happens at once, and two sockets then publish the same auction updates.

The fix is to give each connection its own listener and its own state. A private inner class, `LiveConnection`, holds the socket and its heartbeat timer, and a single `connection` field says which instance is current. Every callback and timer of a `LiveConnection` first goes through `ifCurrent`, which does nothing unless `connection` is that very instance. In the pause and resume example, `onClosed` for A finds that `connection` is B and stops there, so B keeps its heartbeat and can still be closed by the next pause.

I also consider comparing the `webSocket` argument with the field inside the existing callbacks. That covers the socket events but not the timers, which carry no socket, and it would leave the heartbeat fields shared. It also depends on the field being assigned before the first event arrives, which is not guaranteed, because `newWebSocket` starts work on another thread before it returns. Setting `connection` before the socket is opened avoids that question entirely.

Identity alone is not enough, because three kinds of thread touch this state: whichever thread delivers app and credential changes, OkHttp's threads, and the Rx threads behind `Observable.timer`. A callback could pass the check and then be overtaken by a `disconnect`. So `ifCurrent` performs both the check and the action while holding the syncer's monitor, and `connect`, the session handling and the retry callback take the same monitor. The monitor is reentrant, so the nested calls between them are safe.

The lock settles a smaller ordering problem too. Today `connect` opens the socket and only then publishes `CONNECTING`, so a very fast `onOpen` could publish `OPEN` first and leave the status wrongly at `CONNECTING`. With the monitor held throughout `connect`, an `onOpen` on another thread has to wait until `CONNECTING` is out.

Disposing a timer does not recall a callback that has already started and is waiting for the monitor. The retry timer shows why that matters: today its callback calls `connect` unconditionally, so a pause at the same instant can be followed by a new socket in the background. The new `retryConnect` checks `shouldReconnect` again once it holds the monitor. The heartbeat needs something similar, because a pong may be processed while the timeout callback is waiting. Each heartbeat timer therefore remembers the `heartbeatStep` it was started with and does nothing if that number has moved on.

The heartbeat itself is always in one of two states, waiting to send a ping or waiting for a pong, so one timer field can replace `pingInterval` and `pongTimeout`. Starting either wait cancels the previous one. The rhythm is as before: a ping at t=0 answered at t=1 leads to the next ping at t=6, which must be answered by t=16. The one difference is that a second pong during the wait restarts that wait, where the present code overwrites `pingInterval` and leaves the earlier timer running with nothing to dispose it.

Messages deserve care as well. A socket that is closing can still deliver a stamped message, and today such a message sets `mostRecentTimestamp` even after sign-out has reset it to 0, so the next session would start from the previous session's position. Once the old connection is no longer current, its messages neither change the timestamp nor reach subscribers. A dropped update is probably sent again, since the next connect passes the last timestamp that was actually processed, but how the server uses that parameter still has to be checked.

I keep the syncer a `WebSocketListener` with its public overrides, and `LiveConnection` forwards current events to them. The live feed test constructs the syncer directly, and anything that calls the overrides by hand keeps working. The constructor and the public subjects do not change, so the dependency injection module and the repository's `subscribeForAuctionWonUpdates` need no adjustment. A test that expects the syncer itself to be the listener passed to `newWebSocket` would need to capture the argument instead, which is worth checking.

The cost is that subscribers to the subjects are called while the monitor is held. A slow subscriber on the socket's thread can make a pause wait, and one that blocks on another thread needing the syncer could deadlock. Publishing after releasing the monitor would avoid that, but it would let a message slip out after `CLOSED`, which is exactly the confusion to remove. Subscribers that do heavy work probably already move to another scheduler.

Tests should use a fake client that records each listener and socket. One should pause and resume, deliver `onClosed` with 1000 to the first listener, and then check that the second socket still sends a ping on opening and is closed by the next pause. Another should let the pong timeout expire under a test scheduler, fail the first listener after the replacement has received a message, and expect no third call to `newWebSocket`. A third should sign out, deliver a late message to the old listener, and check that nothing is published and that the next request carries a timestamp of 0.

@@ -1,11 +1,12 @@
 /*
  * Keeps one OkHttp web socket open to the dealer API's live endpoint while the user is signed in
  * and the app is resumed, and republishes decoded messages through Rx subjects. The listener
- * callbacks feed attemptReconnect, which retries using a counter and a one-second timer. ping and
- * a pong timer keep a heartbeat and force a reconnect when it stalls. The webSocket field is the
- * shared guard: cleanUp clears it along with every timer, and connect does nothing while it is
- * set. mostRecentTimestamp is updated from each stamped message and sent as a query parameter on
- * the next connect.
+ * callbacks feed attemptReconnect, which retries using a counter and a one-second timer. Each
+ * connect creates a LiveConnection, which owns its socket and a heartbeat that forces a reconnect
+ * when it stalls. The connection field is the shared guard: cleanUp clears it along with every
+ * timer, connect does nothing while it is set, and events of any other connection are ignored.
+ * mostRecentTimestamp is updated from each stamped message and sent as a query parameter on the
+ * next connect.
  */
 package com.elnorel.dealer.domain.auction.websocket
 
@@ -66,9 +67,12 @@
      * an immediate retry, a delayed retry or none.
      */
     private var numRetries = 0
-    private var pingInterval: Disposable? = null
-    private var pongTimeout: Disposable? = null
-    private var webSocket: WebSocket? = null
+    /**
+     * The only connection whose events and timers count. App actions, socket events and timers
+     * arrive on different threads, so all of them hold this object's lock while they use the state
+     * above or this field.
+     */
+    private var connection: LiveConnection? = null
 
     init {
         // combineLatest emits only after both the app actions and the credentials have emitted
@@ -82,25 +86,32 @@
                         }
                 )
                 .subscribe({ (appAction, user) ->
-                    shouldReconnect = user.value != null && (appAction == ActivityTracker.ApplicationAction.RESUME)
-                    if (shouldReconnect) {
-                        // Starting at 1 makes the first failure after a resume wait the retry
-                        // interval instead of reconnecting at once.
-                        numRetries = 1
-                        connect()
-                    } else {
-                        disconnect()
-                        // A missing user clears the timestamp, so the next session's connect sends
-                        // 0.
-                        if (user.value == null) {
-                            mostRecentTimestamp = 0L
-                        }
-                    }
+                    updateSession(
+                            isSignedIn = user.value != null,
+                            isResumed = appAction == ActivityTracker.ApplicationAction.RESUME
+                    )
                 })
 
         // Called regardless of credentials or app state. connect's null check stops it from
         // opening a second socket if the subscription above already connected.
         connect()
+    }
+
+    @Synchronized
+    private fun updateSession(isSignedIn: Boolean, isResumed: Boolean) {
+        shouldReconnect = isSignedIn && isResumed
+        if (shouldReconnect) {
+            // Starting at 1 makes the first failure after a resume wait the retry interval instead
+            // of reconnecting at once.
+            numRetries = 1
+            connect()
+        } else {
+            disconnect()
+            // A missing user clears the timestamp, so the next session's connect sends 0.
+            if (!isSignedIn) {
+                mostRecentTimestamp = 0L
+            }
+        }
     }
 
     private fun attemptReconnect() {
@@ -114,10 +125,7 @@
             } else if (numRetries < MAX_RETRIES) {
                 retryInterval = Observable
                         .timer(RETRY_INTERVAL_SECONDS, TimeUnit.SECONDS)
-                        .subscribe {
-                            retryInterval = null
-                            connect()
-                        }
+                        .subscribe { retryConnect() }
             } else {
                 connectionStatus.onNext(ConnectionStatus.ERROR)
             }
@@ -125,30 +133,29 @@
         numRetries++
     }
 
+    @Synchronized
+    private fun retryConnect() {
+        retryInterval = null
+        // A disconnect may have disposed the timer while this call was waiting for the lock.
+        if (shouldReconnect) {
+            connect()
+        }
+    }
+
     private fun cleanUp() {
-        // Clearing webSocket lets the next connect build a new socket. It does not close the old
-        // one; disconnect does that first.
-        webSocket = null
-
-        if (pingInterval?.isDisposed == false) {
-            pingInterval?.dispose()
-        }
-        pingInterval = null
-
-        if (pongTimeout?.isDisposed == false) {
-            pongTimeout?.dispose()
-        }
-        pongTimeout = null
-
-        if (retryInterval?.isDisposed == false) {
-            retryInterval?.dispose()
-        }
+        // Clearing connection lets the next connect build a new one and silences the old one. It
+        // does not close the old socket; disconnect does that first.
+        connection?.cancelTimer()
+        connection = null
+
+        retryInterval?.dispose()
         retryInterval = null
     }
 
+    @Synchronized
     private fun connect() {
         // Prevents a second socket while one is open or still pending.
-        if (webSocket != null) return
+        if (connection != null) return
 
         // The !! throws if dealerAPI does not parse as an http or https URL.
         val url = dealerAPI.toHttpUrlOrNull()!!.newBuilder().apply {
@@ -162,16 +169,18 @@
             Request.Builder().url(this.toString().replaceFirst("^http", "ws")).build()
         }
 
-        // This object is the listener, so the onOpen, onMessage, onClosed and onFailure overrides
-        // below receive this socket's events.
-        webSocket = client.newWebSocket(url, this)
+        // The connection becomes current before its socket exists, so that even its first event is
+        // accepted. It forwards its events to the overrides below.
+        val newConnection = LiveConnection()
+        connection = newConnection
+        newConnection.open(url)
 
         connectionStatus.onNext(ConnectionStatus.CONNECTING)
     }
 
     private fun disconnect() {
-        // Closing with CLOSE_NORMAL means onClosed will not schedule a reconnect for this close.
-        webSocket?.close(CLOSE_NORMAL, null)
+        // cleanUp below makes this connection stale, so its late events cannot cause a reconnect.
+        connection?.close()
         connectionStatus.onNext(ConnectionStatus.CLOSED)
         cleanUp()
     }
@@ -184,50 +193,11 @@
         attemptReconnect()
     }
 
-    /**
-     * Without isInterval, it sends a ping now and arms the pong timeout. With isInterval, it only
-     * cancels the pong timeout and schedules a plain ping after PING_INTERVAL_SECONDS. Example:
-     * opening at t=0 sends a ping; a pong at t=1 schedules the next ping at t=6, whose pong must
-     * arrive by t=16 or the socket is force-reconnected.
-     */
-    private fun ping(isInterval: Boolean = false) {
-        if (webSocket == null) return
-
-        // Cancelling any pending pong timeout first means a pong that leads to ping(true) stops
-        // the forced reconnect.
-        if (pongTimeout?.isDisposed == false) {
-            pongTimeout?.dispose()
-        }
-        pongTimeout = null
-
-        val pingMessage = Message.Ping(Date().time)
-        val encodedPingMessage = gson.toJson(pingMessage)
-
-        if (!isInterval) {
-            webSocket?.send(encodedPingMessage)
-            // wait for pong response, forcing a reconnect if it doesn't happen soon
-            pongTimeout = Observable
-                    .timer(PONG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .subscribe {
-                        pongTimeout = null
-                        forceReconnect()
-                    }
-        } else {
-            // ping again in the near future
-            pingInterval = Observable
-                    .timer(PING_INTERVAL_SECONDS, TimeUnit.SECONDS)
-                    .subscribe {
-                        pingInterval = null
-                        ping()
-                    }
-        }
-    }
-
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         cleanUp()
 
-        // A normal close, as sent by disconnect, ends here. Any other code goes through the retry
-        // logic.
+        // A normal close that disconnect did not ask for ends here. Any other code goes through
+        // the retry logic.
         if (code != CLOSE_NORMAL) {
             attemptReconnect()
         }
@@ -250,7 +220,7 @@
             }
             is Message.Pong -> {
                 mostRecentTimestamp = message.timestamp
-                ping(true)
+                connection?.schedulePing()
             }
             is Message.AuctionUpdate -> {
                 mostRecentTimestamp = message.timestamp
@@ -302,7 +272,91 @@
     override fun onOpen(webSocket: WebSocket, response: Response) {
         connectionStatus.onNext(ConnectionStatus.OPEN)
         // This first ping starts the heartbeat cycle.
-        ping()
+        connection?.ping()
+    }
+
+    /**
+     * The listener, socket and heartbeat of one connect. OkHttp can report the end of a closed
+     * socket after its replacement has opened, so events and timers only take effect while this is
+     * the current connection.
+     *
+     * Heartbeat example: opening at t=0 sends a ping; a pong at t=1 schedules the next ping at t=6,
+     * whose pong must arrive by t=16 or the socket is force-reconnected.
+     */
+    private inner class LiveConnection : WebSocketListener() {
+
+        private var socket: WebSocket? = null
+
+        /**
+         * Waits either to send the next ping or for the pong to the last one, never for both.
+         */
+        private var heartbeatTimer: Disposable? = null
+        private var heartbeatStep = 0
+
+        fun open(request: Request) {
+            socket = client.newWebSocket(request, this)
+        }
+
+        fun close() {
+            socket?.close(CLOSE_NORMAL, null)
+        }
+
+        fun ping() {
+            val openSocket = socket ?: return
+            openSocket.send(gson.toJson(Message.Ping(Date().time)))
+            // wait for pong response, forcing a reconnect if it doesn't happen soon
+            startTimer(PONG_TIMEOUT_SECONDS) { forceReconnect() }
+        }
+
+        fun schedulePing() {
+            // Replaces the pong timeout, so a pong stops the forced reconnect.
+            startTimer(PING_INTERVAL_SECONDS) { ping() }
+        }
+
+        fun cancelTimer() {
+            heartbeatStep++
+            heartbeatTimer?.dispose()
+            heartbeatTimer = null
+        }
+
+        private fun startTimer(seconds: Long, onElapsed: () -> Unit) {
+            cancelTimer()
+            val step = heartbeatStep
+            heartbeatTimer = Observable
+                    .timer(seconds, TimeUnit.SECONDS)
+                    .subscribe {
+                        ifCurrent {
+                            // The step has moved on if this timer was cancelled while it was
+                            // waiting for the lock.
+                            if (step == heartbeatStep) {
+                                heartbeatTimer = null
+                                onElapsed()
+                            }
+                        }
+                    }
+        }
+
+        private fun ifCurrent(action: () -> Unit) {
+            synchronized(this@AuctionSyncer) {
+                if (connection === this) action()
+            }
+        }
+
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            ifCurrent { this@AuctionSyncer.onOpen(webSocket, response) }
+        }
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            ifCurrent { this@AuctionSyncer.onMessage(webSocket, text) }
+        }
+
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            ifCurrent { this@AuctionSyncer.onClosed(webSocket, code, reason) }
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            ifCurrent { this@AuctionSyncer.onFailure(webSocket, t, response) }
+        }
     }
 
     companion object {
